The article list's pull-down refresh and scroll-to-load-more share a single result event and do not know about each other. If the user scrolls to the end and then pulls down before that page arrives, the late load-more result stops the refresh spinner early. It also sets the page counter to the abandoned page, so the next scroll skips pages. A scroll during a refresh also asks for a page based on a counter that is about to reset. Each result should affect the indicators and the page counter only while its request is still wanted.

Today the fragment sends every request straight to `ArticleCenter.fetchArticlePage`. Refresh asks for page 1, load-more asks for `pageNo+1`, and the first page is also requested from `initView`. Every answer comes back as a 1501 `MainEvent`. `dealEvent` handles all of them the same way. It calls `refreshComplete()` and `loadMoreComplete()` unconditionally. On success it copies a positive Integer payload into `pageNo` and rebinds the list. On failure it shows the message. Nothing records which request is outstanding, so any 1501 result is taken as the answer to whatever the user did last.

That causes two visible faults. Take `pageNo` at 2. The user scrolls, and page 3 is requested. Before it answers, the user pulls down and page 1 is requested. If page 3 comes back first, the refresh header stops even though page 1 has not arrived yet. If page 1 comes back first, the header stops correctly and `pageNo` becomes 1. Then page 3 arrives and `pageNo` becomes 3, so the next scroll asks for page 4 and page 2 is never loaded. The second fault is load-more firing while a refresh is in flight. It asks for `pageNo+1` based on the old counter, and that result then competes with the refresh in the same way.

I want the fragment to remember two things. `requestingPage` is the page whose answer it is waiting for. `abandonedPage` is a load-more page that a pull-down replaced before it answered. Both use a `NO_REQUEST` sentinel of 0. No real page is 0, because today a 0 payload never moves the counter. All three call sites go through one small `requestPage(int)` helper. It sets `requestingPage` before calling `fetchArticlePage`, so the initial fetch, the refresh and the load-more are tracked alike.

A pull-down always goes out, as it does today. If a load-more is outstanding, meaning `requestingPage` is above 1, that page is noted as abandoned before page 1 is requested. A refresh that interrupts another refresh abandons nothing, because both answers are page 1 and either one can stand. Load-more is only started when nothing is outstanding. Otherwise it calls `loadMoreComplete()` at once so the footer does not hang, and the user can scroll again after the pending page lands. I chose to refuse rather than queue. A queued request would still use a `pageNo` that the pending refresh is about to reset.

In `dealEvent` the payload is first read by a `pageOf` helper. It returns the page only for a positive Integer and null otherwise. These are the same values that move the counter today, so a null, non-Integer or zero payload still leaves `pageNo` alone. The existing comment about that stays true. If the page matches `abandonedPage`, the result is late. I clear `abandonedPage`. On success I still rebind the list, because `ArticleCenter` already holds those articles and `bindLongClick` rereads them all. The indicators, `pageNo` and `requestingPage` are left untouched, because they belong to the newer request.

A failed abandoned request shows no error. The user turned away from that page, and a message about it would look like the refresh had failed. Every other result is treated as the answer to the outstanding request. It clears `requestingPage`, stops both indicators on success and failure alike, moves `pageNo` on a positive page and rebinds, or shows the message, exactly as today.

I thought about treating any result whose page differs from `requestingPage` as stale, instead of keeping a separate abandoned page. That fails when page 1 answers first: `requestingPage` is already cleared when page 3 arrives, so page 3 would still be accepted and still move the counter to 3. It would also throw away answers whose payload is 0 or missing. Those would never match, and the spinners would never stop. Tying staleness to the specific page that was given up avoids both problems.

With the new lines, the first example runs as follows. `pageNo` is 2, the scroll sets `requestingPage` to 3, and the pull-down sets `abandonedPage` to 3 and `requestingPage` to 1. If page 3 answers first, the list is rebound, the header keeps spinning and `pageNo` stays 2. Page 1 then clears `requestingPage`, stops both indicators and sets `pageNo` to 1. If page 1 answers first, the indicators stop and `pageNo` becomes 1. Page 3 then only rebinds, so the next scroll asks for page 2 rather than 4.

There is one more case. `abandonedPage` may still be waiting when a later load-more asks for that same page again. `requestPage` then clears `abandonedPage`. Whichever of the two answers arrives first counts as the answer, and both carry the same data. Without this, the real answer could be swallowed as stale and the footer would keep spinning.

Some limits remain. If a second load-more is abandoned before the first abandoned one answers, only the newer page is remembered. The older late result then counts as current, as every result does today. A late result whose payload is not a positive Integer cannot be linked to any request, so it is also treated as current and may stop the refresh header early. Both cases are no worse than the present behaviour, and they need overlapping pull-downs to happen at all.

Nothing outside the fragment changes. `newInstance("画报")` still builds it the same way. The layout, the adapter and the 1501 type are untouched, and `onEventMainThread` still filters through `canDeal` before `dealOnEvent`. The only added calls are to `ArticleCenter.fetchArticlePage`, `loadMoreComplete` and `bindLongClick`, which the fragment already uses. `MainEvent.getData` is read into an `Object` with an `instanceof Integer` check, as the current code already does.

Some comments need updating. The file header should say that late load-more results only rebind. The `pageNo` comment should say that it follows answers to requests still wanted. The comment on the initial fetch stays accurate, because it still asks for page 1 before any result exists.

A test should drive `dealEvent` with hand-built 1501 events after triggering the loading listener. Scroll, then pull down, then deliver page 3 and then page 1. Check that `pageNo` ends at 1 and that the header stops only on page 1. Repeat with page 1 delivered first and check that page 3 neither moves `pageNo` nor stops anything. Check that load-more during a pending refresh calls no `fetchArticlePage` and closes the footer. Check that a payload of 0 still stops both indicators without moving `pageNo`, and that a failed abandoned page shows no message.

@@ -4,7 +4,9 @@
  * again, and scrolling to the end requests page pageNo + 1. Results come back as MainEvents;
  * onEventMainThread passes those accepted by canDeal to the base class's dealOnEvent. dealEvent
  * handles type 1501 by stopping the loading indicators, storing the page number and rebinding the
- * list, or by showing the error text.
+ * list, or by showing the error text. A load-more that a pull-down overtook is remembered as
+ * abandoned; its late result only rebinds the list and leaves the indicators and page number to
+ * the newer request.
  */
 package com.sollatro.im.ace.ui.frag;
 
@@ -32,11 +34,22 @@
 
     private List articles;
     /**
-     * Last page reported by a successful 1501 event. Load-more asks for the page after it, so once
-     * page 3 has arrived the next scroll requests page 4.
+     * Last page reported by a successful 1501 event for a request still wanted. Load-more asks
+     * for the page after it, so once page 3 has arrived the next scroll requests page 4.
      */
     private int pageNo = 1;
     private PaperAdapter adapter;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the request still waiting for its 1501 result, or NO_REQUEST when none is
+     * outstanding. While it is set, load-more starts nothing new.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Page of a load-more that a pull-down replaced before its result came back, or NO_REQUEST.
+     * Its late result only rebinds the list.
+     */
+    private int abandonedPage = NO_REQUEST;
 
     public static PaperFrag newInstance(String title){
         PaperFrag frag = new PaperFrag();
@@ -66,6 +79,18 @@
         }
     }
 
+    /**
+     * Marks page as outstanding and asks ArticleCenter for it. Asking again for a page that was
+     * abandoned makes its pending result count as the answer.
+     */
+    private void requestPage(int page){
+        if(page==abandonedPage){
+            abandonedPage = NO_REQUEST;
+        }
+        requestingPage = page;
+        ArticleCenter.fetchArticlePage(page);
+    }
+
     @Override
     public void initView(){
         InitUtils.setupRecyclerView(xrvMain);
@@ -80,16 +105,27 @@
         xrvMain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                ArticleCenter.fetchArticlePage(1);
+                // A pull-down always goes out. A load-more still on its way is abandoned so its
+                // late result cannot stop the refresh header or move pageNo.
+                if(requestingPage>1){
+                    abandonedPage = requestingPage;
+                }
+                requestPage(1);
             }
             @Override
             public void onLoadMore() {
-                ArticleCenter.fetchArticlePage(pageNo+1);
+                if(requestingPage!=NO_REQUEST){
+                    // A page is still on its way and pageNo may be about to change; close the
+                    // footer so the next scroll can ask again once that page has arrived.
+                    xrvMain.loadMoreComplete();
+                    return;
+                }
+                requestPage(pageNo+1);
             }
         });
         // First request. Until its 1501 result arrives, the list shows only what getAllArticles()
         // returned above.
-        ArticleCenter.fetchArticlePage(1);
+        requestPage(1);
     }
 
     @Override
@@ -101,19 +137,29 @@
     public void dealEvent(MainEvent mainEvent){
         switch (mainEvent.getType()){
             case 1501: // article page loaded
+                Integer page = pageOf(mainEvent);
+                if(page!=null && page==abandonedPage){
+                    // Late result of a load-more that a pull-down replaced. ArticleCenter already
+                    // holds its articles, so the list is rebound, but the indicators and pageNo
+                    // belong to the newer request and its error text would be about a page the
+                    // user gave up on.
+                    abandonedPage = NO_REQUEST;
+                    if(mainEvent.isOk()){
+                        bindLongClick();
+                    }
+                    break;
+                }
+                requestingPage = NO_REQUEST;
                 // Both indicators stop on success and failure alike, so neither keeps spinning
                 // after an error.
                 xrvMain.refreshComplete();
                 xrvMain.loadMoreComplete();
                 if(mainEvent.isOk()) {
-                    if(mainEvent.getData()!=null && mainEvent.getData() instanceof Integer){
-                        // Only a positive Integer payload moves the page counter. A null,
-                        // non-Integer or zero payload leaves it unchanged, so data 0 keeps pageNo
-                        // at, say, 2.
-                        int pageNo = (Integer) mainEvent.getData();
-                        if(pageNo>0){
-                            this.pageNo = pageNo;
-                        }
+                    // Only a positive Integer payload moves the page counter. A null,
+                    // non-Integer or zero payload leaves it unchanged, so data 0 keeps pageNo
+                    // at, say, 2.
+                    if(page!=null){
+                        this.pageNo = page;
                     }
                     bindLongClick();
                 }else {
@@ -121,6 +167,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Page number carried by a 1501 event, or null when the payload is missing, not an Integer or
+     * not positive, i.e. when the event cannot be tied to a particular request.
+     */
+    private Integer pageOf(MainEvent mainEvent){
+        Object data = mainEvent.getData();
+        if(data instanceof Integer && (Integer) data>0){
+            return (Integer) data;
+        }
+        return null;
     }
 
     @Override
